A screen that opens the import activity has no way to pass anything to the import fragment, because the fragment's arguments are always empty. Please let the launching code supply arguments for the fragment when it opens this screen. Opening the screen without any must work exactly as it does now, with the fragment still receiving non-null, empty arguments.

MainImportActivity creates a MainImportFragment and assigns a new `Bundle()` to `fragment.arguments`. The comment there says as much: the Bundle is empty, and its only purpose is that the fragment never sees null. Nothing is read from the launching Intent at that point, so a caller who wants to tell the fragment something, such as where the user came from, has no route to it. The activity owns the fragment's creation, so the gap has to be closed here.

The shortest solution would be to hand all of `intent.extras` to the fragment. I prefer one nested Bundle under a single key, because the fragment then receives only what a caller meant for it, and not unrelated extras that happen to be on the Intent. The key can stay private if the companion object also offers a function that builds the Intent, so callers do not have to repeat a string. That function takes a non-null Bundle, because a caller with nothing to pass can go on using a plain Intent.

MainActivity starts this screen with `Intent(this, MainImportActivity::class.java)`. For that Intent the fragment gets an empty Bundle today. With the new code `getBundleExtra` returns null, the fallback is again `Bundle()`, and the fragment gets the same empty arguments. Now take a caller with a Bundle that holds "source" mapped to "file". Today, whatever extra that caller puts on the Intent, `fragment.arguments` has size 0. With the new code, an Intent built from that Bundle gives the fragment arguments in which `getString("source")` returns "file".

When a Bundle is present I copy it before assigning it. Fragment arguments are mutable, and without the copy a fragment that changes them would also change the Bundle stored in the activity's Intent. The copy is shallow, which is enough to keep added or removed keys apart. The comment above the assignment claims that the Bundle is empty, so it has to change along with the behaviour. `TAG` keeps its place and value in the companion object. The only new API visible to other code is the Intent-building function, and it needs imports for Context and Intent.

This work stops at delivering the arguments. Which keys MainImportFragment understands is a separate question that still has to be checked, and an unknown key probably has no effect there. A test should launch the activity with a plain Intent and assert that the fragment's arguments are non-null and empty. A second test should launch it with a Bundle of one string and assert that the same key and value arrive. It is also worth asserting that adding a key to the fragment's arguments leaves the Bundle in the activity's Intent unchanged, since that pins down the copy.

@@ -1,5 +1,7 @@
 package com.cytatro.ux.imprt
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -40,8 +42,8 @@
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             val fragment: Fragment = MainImportFragment()
-            // The arguments Bundle is empty, so the fragment always gets a non-null one.
-            fragment.arguments = Bundle()
+            // The arguments come from the launching Intent, or are empty, but never null.
+            fragment.arguments = readFragmentArguments()
             fragmentTransaction.add(R.id.fragment_content, fragment)
             fragmentTransaction.commit()
         }
@@ -59,7 +61,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns a copy of the fragment arguments carried by the launching Intent, so that the
+     * fragment can change them without touching the Intent. Returns an empty Bundle if the Intent
+     * carries none.
+     */
+    private fun readFragmentArguments(): Bundle {
+        val arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+        return if (arguments == null) Bundle() else Bundle(arguments)
+    }
+
     companion object {
         val TAG = MainImportActivity::class.java.simpleName
+
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments"
+
+        /**
+         * Builds an Intent that opens this screen and passes [fragmentArguments] on to the import
+         * fragment. A plain Intent for this class is enough when there is nothing to pass.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fragmentArguments: Bundle): Intent {
+            val intent = Intent(context, MainImportActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+            return intent
+        }
     }
 }
